The normal-link and short-link parsers each carry their own copy of the check that rejects a search id which does not match the pattern, including the error text. Keep that rule in one place so the two cannot drift apart. Parsing results and messages must stay the same.

Both parseNormalLink and parseShortLink begin their try block in the same way. They call patternHelper.match(searchId), store the nullable result in match, and then use a separate statement, match ?: throw IllegalArgumentException(...), whose value is discarded. That statement throws when there is no match, and it also lets the compiler treat match as non-null afterwards. The rule and its message text are written out twice, so a change to the wording or to the exception type has to be made in both functions.

I want a single private function, matchOrThrow, that takes the GroupedRegex and the searchId and either returns the match or throws. The elvis operator then produces the value directly, so match is non-null from its declaration. I leave the return type inferred, because the function is private and its body is a single expression. Merging the two parsers completely would remove more repetition, but it would also mix the passenger handling of both link kinds into one function, which is a larger step than this rule needs.

The call has to stay inside each try block. The surrounding handler probably catches IllegalArgumentException and turns it into a null result, so moving the call above try could let the exception escape. I also keep the exception type and the message exactly as they are, including the misspelt first word, since error reports may be grouped by that text. The resolver that calls parseSearchId(searchId) needs no change.

Take the searchId "abc" and a pattern for which match returns null. Today the second statement throws IllegalArgumentException with the message "Невозвожно распарсить строку с поисковым запросом abc". With matchOrThrow the same type and message are thrown from within the same try block, only one call deeper. When match returns a result, that same object reaches the tripParams construction in both versions. A test should pin down one matching and one non-matching id for each kind of link.

@@ -35,13 +35,16 @@
 
     private fun parseDate(dateString: String): Date = dateFormat.parse(dateString)!!
 
+    private fun matchOrThrow(patternHelper: GroupedRegex, searchId: String) =
+            patternHelper.match(searchId)
+                    ?: throw IllegalArgumentException(
+                            "Невозвожно распарсить строку с поисковым запросом $searchId"
+                    )
+
     private fun parseNormalLink(patternHelper: GroupedRegex, searchId: String): SearchQuery? {
         var parsedResult: SearchQuery? = null
         try {
-            val match = patternHelper.match(searchId)
-            match ?: throw IllegalArgumentException(
-                    "Невозвожно распарсить строку с поисковым запросом $searchId"
-            )
+            val match = matchOrThrow(patternHelper, searchId)
             val tripParams = buildList<TripParams> {
                 val firstTrip = TripParams(
                         departure = LocationCode(match.groupValue(originKey)!!, LocationCode.Encoding.IATAX),
@@ -90,10 +93,7 @@
     private fun parseShortLink(patternHelper: GroupedRegex, searchId: String): SearchQuery? {
         var parsedResult: SearchQuery? = null
         try {
-            val match = patternHelper.match(searchId)
-            match ?: throw IllegalArgumentException(
-                    "Невозвожно распарсить строку с поисковым запросом $searchId"
-            )
+            val match = matchOrThrow(patternHelper, searchId)
             val tripParams = buildList<TripParams> {
                 val firstTrip = TripParams(
                         departure = LocationCode(match.groupValue(originKey)!!, LocationCode.Encoding.IATAX),
